The picture upload tests for the web detail screens stop as soon as a request is backed out of. Nothing checks that a page can ask for a picture again after a cancel, on either the plain or the X5 screen. Nothing checks leaving the album without choosing a picture on the plain screen either. A screen that mishandles these cases leaves the page's upload field dead or answers it twice, and the tests would still pass. Cover them, counting the answers each time, and keep every check that exists now.

A page's file input works through a callback that the screen has to answer once per request, with a picture or with null. If a request goes unanswered, the WebView treats the input as still busy and the page cannot open it again. If a screen keeps hold of an answered request, the next one may produce an extra answer or none at all. So the moment worth testing is the request that follows a cancel, as well as the cancel itself.

The plain screen's test makes two requests. The first takes item 1 of the options dialog and hands back a picture. The second cancels the dialog and expects a second answer, null. There it stops, at two answers. The X5 test is shorter still: one camera capture, cancelled, one null, done. Neither asks again after a null.

There is also a way out that the plain screen's test passes over. A user can pick the album in the dialog, look around and press back. The dialog is not cancelled in that case, since an item was chosen; the album returns a cancelled result with no data. That probably runs through the screen's result handling and not its cancel listener, so the dialog check says nothing about it. It deserves a test of its own, because its failure means something different from a failure of the dialog cancel.

Take a plain screen that answers null on a dialog cancel but still believes a request is pending. Under the present lines it ends with two answers, the picture ending in 7 and then null, and the test passes. With a third request that returns a picture ending in 8, the list has to hold exactly three entries and the third has to be that picture. If the stale request gets an extra null, the count is four; if the new request is ignored, the count stays at two, or no album intent starts and the test fails sooner.

The X5 side works the same way. Today a cancelled capture gives one entry, null. Asking again through the same parameters should start the camera again, and a second cancelled result should bring the list to two entries, both null. I repeat the camera here and leave the album alone, because item 0 and its capture intent are what this test already establishes for that screen. I do not want to assume how its album item behaves.

The steps for asking are the same every time: call the chrome client's chooser method, click an item in the latest dialog, take the started intent. With three more requests, spelling that out each time would bury the assertions. I put it in one private helper, pick, which takes the screen, the list of answers, the chooser parameters and the dialog item. The parameters have to be an argument because the plain screen is given null while the X5 screen gets an image-only chooser.

The helper finds the WebView through view, which already unwraps an X5 view, so the X5 test no longer needs its own local for that. The plain test keeps its view and chrome locals, because cancelling the dialog clicks no item and starts no intent. Bending the helper to cover that case as well would mean a special item value or a null return, and the direct calls read better.

I considered a loop over all the detail screens, since the other X5 screens probably have a similar chooser. That would rest on dialog items and intents which these tests do not establish for those screens, so it would first have to be checked. Staying with the two screens already under test keeps each new expectation close to one that exists.

The existing assertions all stay: the album action, the one-element array, the count of two with null second, the capture action, and the single null for the first cancelled capture. The second picture uses a different number from the first on purpose, since a screen that handed back a remembered Uri would otherwise look correct. I check the intent action on each new request too, so a chooser that silently fails to open shows up there and not as a puzzling count later.

No production code changes here, so the new cases rely on the screens already clearing their request after each answer. The plain screen does give a second answer after a delivered picture, which suggests that it does. The album left without a picture is the case I am least sure of, and the screen's result handling still has to be checked against it. If that fails, the fault is in the screen and the expectation of exactly one null should stand.

@@ -122,6 +122,19 @@
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, opened));
         TestSupport.waitFor(() -> transport.getWebView() != null);
         return transport.getWebView();
+    }
+
+    /**
+     * Asks for a picture as a page's file input does, takes the given item of the options dialog
+     * and returns the intent which that item starts. chosen::add is the ValueCallback, so every
+     * answer the page gets ends up in chosen.
+     */
+    private static Intent pick(Activity activity, List<Uri[]> chosen, WebChromeClient.FileChooserParams params,
+                               int item) {
+        WebView view = view(activity);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, params);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -227,12 +240,9 @@
         List<Uri[]> chosen = new ArrayList<>();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 
-        // chosen::add is the ValueCallback. Item 1 of the options dialog starts
-        // ACTION_GET_CONTENT, and the returned data Uri reaches the page as a one-element array.
-        chrome.onShowFileChooser(view, chosen::add, null);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options).clickOnItem(1);
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // Item 1 of the options dialog starts ACTION_GET_CONTENT, and the returned data Uri
+        // reaches the page as a one-element array.
+        Intent album = pick(activity, chosen, null, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
@@ -245,12 +255,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
+
+        // After the cancel the page can ask again, and the new picture is the only further answer.
+        // It differs from the first one, so a remembered Uri would be noticed.
+        Uri next = Uri.parse("content://media/external/images/media/8");
+        Intent again = pick(activity, chosen, null, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(next));
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[]{next}, chosen.get(2));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureHandsThePageNull() {
+        DetailActivity activity = open(DetailActivity.class, page(PAGE, "上传材料"));
+        List<Uri[]> chosen = new ArrayList<>();
+        // Here an item was chosen, so the dialog is not cancelled. The album itself comes back
+        // cancelled and without data, and the page must still get exactly one answer, null.
+        Intent album = pick(activity, chosen, null, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
     public void aCameraPictureCancelledInAnX5DetailHandsThePageNull() {
         DetailActivity2 activity = open(DetailActivity2.class, page(PAGE, "上传材料"));
-        WebView view = (WebView) ((X5WebView) activity.findViewById(R.id.wv_detail)).getView();
         List<Uri[]> chosen = new ArrayList<>();
         // Only the mode and the accept types carry values here: an image-only chooser in open
         // mode, whose dialog item 0 starts the camera.
@@ -262,15 +293,21 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, params);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = pick(activity, chosen, params, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture with no data must give exactly one null answer, neither none nor
         // two.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+
+        // The answered request is over: asking again starts the camera again, and cancelling that
+        // adds one more null without a late answer to the first request.
+        camera = pick(activity, chosen, params, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
     }
 
     @Test
